The help text scroller only moves 25 pixels per Up or Down press. On a long help file, reaching the end takes many presses. Users should be able to move a whole screen at a time with the left and right keys, keeping one line of the previous screen in view so they don't lose their place. The existing Up and Down behaviour must not change.

Today `handleKey` recognises only two key codes. -2 calls `scroll(25)` and -1 calls `scroll(-25)`, and every other key hits the default branch and does nothing. `scroll` already clamps `scrollOffset` between 0 and `max(0, contentHeight - viewHeight)` and recomputes `thumbOffset`, so any distance can go through it safely. The missing piece is a larger step. With a 12 px font, `viewHeight` is 294 px for a 240 by 320 scroller with ads off: 320 minus 2 × 12 of margin, minus 2 × 1 of padding. One screen is therefore nearly twelve presses of 25 px.

I want page scrolling on -3 and -4, which handsets commonly send for left and right and which the scroller ignores today. Each page press moves by the height of the text view less one line step, `font.getHeight() + lineSpacing`. That is the same step `paint` and `setText` use to place lines, so the bottom line of one screen becomes the top line of the next. In the example that step is 14, so a page press moves 294 − 14 = 280 px. I use `Math.max` so a page press never moves less than an ordinary line press. On a very small view, `viewHeight - lineStep` could otherwise be tiny or negative and turn the page keys into a step backwards.

I considered scrolling by exactly `viewHeight`, but then the reader loses the line they were on. A jump to top or bottom is another option, but it skips the middle of the text, and that is where help files are read. The existing 25 also becomes a named constant. `handleKey` and the new page-step computation both rely on it, and two bare 25s that must agree would be fragile.

Edge cases come from `scroll`. A page down on text shorter than the view leaves `scrollOffset` at 0, because the upper bound is `max(0, contentHeight - viewHeight)`. A page down near the end stops exactly at that bound. A page up from any offset below the step lands on 0. Up and Down keep moving 25 px, so existing expectations stay intact: one Down press from the top still gives `scrollOffset` 25, and Up back gives 0. The offsets are static and shared with the rest of the program, but the page keys write to them only through `scroll`, just as the line keys do. Nothing else about their handling changes.

A test should build a long scroller and press -4 once. It should assert that `scrollOffset` equals the smaller of the page step and the maximum offset. Then -3 should bring it back to 0. Pressing -4 on a short or empty text should leave both `scrollOffset` and `thumbOffset` at 0. A repeated -4 should end at the same last offset that many -2 presses reach.

@@ -29,6 +29,9 @@
 
     /** Line spacing */
     private   int lineSpacing = 2;
+
+    /** Distance, in pixels, moved by one up or down key press */
+    private static final int SCROLL_STEP = 25;
 
     /**
      * color of scrollbar,set it as blue.
@@ -143,6 +146,17 @@
     }
 
     /**
+     * Returns the distance moved by one page scroll: the height of the text
+     * view less one line, so the last visible line stays on screen. It is
+     * never less than the single key step.
+     * @return page scroll distance in pixels
+     */
+    private int pageStep() {
+        int lineStep = font.getHeight() + lineSpacing;
+        return Math.max(SCROLL_STEP, viewHeight - lineStep);
+    }
+
+    /**
      *
      * @param text string of text to split text into lines which will fit in
      *            specified pixel width
@@ -295,10 +309,18 @@
         switch (keycode) {
         case -2:
             // -2 and -1 are taken as down and up, and each press moves 25 px.
-            this.scroll(25); // Down Selected
+            this.scroll(SCROLL_STEP); // Down Selected
             break;
         case -1:
-            this.scroll(-25); // Up Selected
+            this.scroll(-SCROLL_STEP); // Up Selected
+            break;
+        case -4:
+            // -4 and -3 are taken as right and left, and each press moves
+            // one page, keeping one line of the previous page in view.
+            this.scroll(pageStep()); // Page down
+            break;
+        case -3:
+            this.scroll(-pageStep()); // Page up
             break;
         default:
             // for all other keys do nothing
